The organisation tests leave several parts of the change flow unchecked. Nothing shows that a refused second change leaves the stored records alone, or that a valid submission really reaches the server. A record still in review is never opened to see that it hides the refusal reason. Tapping a row of the change list is never shown to open the detail of a record the server actually holds. The detail test also trusts the screen's text without comparing it with the stored record. Please extend the suite to cover these paths so that regressions in the review flow get caught.

The suite has three tests. The first taps the contact row, replays the started intent into UpdateOrganizationActivity and submits "王五". It then counts the status-0 rows in organizationChanges, opens OrganizationChangeListActivity, waits for four rows in the combined list and checks that the in-review page has two. The second stops a malformed mobile and then has a second name change refused. The third opens record 2 directly and reads its refusal status and reason.

The gaps are easy to name. In the second test, a wrong mobile is shown to send no request because lastCall("organization/update") is null. The valid name change that follows is only judged by its toast, so nothing confirms it reached organization/update. The refusal of the second change is judged by a toast and by the screen staying open. Nothing checks that the server kept its one pending record unchanged. A server that showed the refusal toast but still stored or overwrote a record would pass.

The detail screen is tested only for a refused record. The third test's comment says the reason view is made visible for a refused record, which implies it should stay hidden otherwise, but no test pins that down. The third test also opens the record "without going through the list". No test shows that a list row leads to a detail at all, or that the id it passes names a real record.

Three small helpers serve all of this and remove repetition. The first returns the status-0 records of organizationChanges; its filter is the same lambda the first test already passes to StandInServer.db().where. The second returns the one record with a given id and asserts there is exactly one. It reads a field "id" from each stored object. The detail screen is opened with an id extra, so the stored records probably carry that field, but this still has to be checked against the stand-in's seed. The third builds the change list and waits until its combined RecyclerView holds a given number of rows.

That third helper takes the count as a parameter instead of fixing it at 4. The first test sees four rows only after its own submission, so a test that submits nothing should see three. I derive three from the first test's numbers: the combined list reaches four after one new record is stored. The wait label changes from "all three records" to a label built from the count. The old label did not match the count it waited for, and the new one cannot drift that way. The comment about reaching 4 rows before the pages are inspected stays in the first test, and the helper's doc says the same for a count in general.

The first test keeps every check. Its db().where call becomes the in-review helper and the list setup becomes openList(4). The size 1, "王五" and "张三" assertions and the two-row in-review page stay exactly as they are. The local rows variable in that test goes away because the helper owns the wait, and pageOfStatus still finds the in-review page through the activity.

The second test gains three checks. Right after the assertNull, inReview() must be empty, so the rejected mobile left no record behind. This relies on the server being reset before each test. The first test already relies on that when it asserts exactly one status-0 record, and StartHarness.pointAppAtServer in setUp is probably where the reset happens. After the name toast, lastCall("organization/update") must not be null, which needs assertNotNull imported from org.junit.Assert. After the refusal toast, inReview() must still hold one record, and its newValue must be "新机构" and not "又一个名字". The existing assertTrue(!again.isFinishing()) stays.

Here is one case worked through. Today, if the server answered the second submission with the refusal toast but still replaced the pending value with "又一个名字", the second test would pass. With the new checks, inReview().get(0).get("newValue") would be "又一个名字" and the assertion expecting "新机构" fails. In the other direction, if the refusal somehow stored a second pending record, the size check sees 2 instead of 1.

The third test gains one comparison. The text of tv_org_change_new, already asserted to be "不合规名称", must also equal the newValue of record(2). This ties the screen to the stored record rather than to a literal alone. It also makes record(2) assert that id 2 exists exactly once in the table.

A new test covers a record in review. It submits "新机构" through update(1), takes the single in-review record and reads its id. It opens OrganizationChangeDetailActivity with that id and type 1. I use type 1 because the existing detail test pairs type 1 with a record whose new value is a name, and update(1) is the name field. It waits until tv_org_change_new shows "新机构". Then it asserts that the status text is not "已拒绝" and that the reason view is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the code only promises that the reason is made visible for refusals. It says nothing about which hidden state is used otherwise. I also do not assert a literal in-review status text, because no such string appears anywhere in these tests.

Another new test covers the list row. It opens the list with openList(3) and takes the combined RecyclerView. It waits until findViewHolderForAdapterPosition(0) is not null, because a filled adapter does not guarantee laid-out rows. It then calls performClick on that holder's itemView. waitForStarted(OrganizationChangeDetailActivity.class) returns the intent. record(open.getIntExtra("id", -1)) asserts the id names exactly one stored record, so a missing extra, with its default of -1, fails there. The intent is then replayed into a real detail activity, the same way the first test replays the contact row's intent. The test waits until tv_org_change_new equals that record's newValue.

I considered tapping the first row of the in-review page instead, to get a known status. The numbers argue against it. After one submission the table holds one status-0 record, yet the in-review page shows two rows, so the page's contents do not map simply onto status 0. The combined list's first row, checked against whatever record it names, is the assertion these lines can actually support.

The file's header comment lists what each test does. It gets two more sentences for the new tests and a clause saying the second test now also checks the stored records. Nothing outside this test class changes. pageOfStatus and update keep their signatures, and no check becomes weaker.

@@ -5,7 +5,11 @@
  * submits a new value and checks the pending record in the server's organizationChanges table,
  * then the change list and its in-review page. The second test checks that a malformed mobile
  * never reaches organization/update and that a second change of a field already in review is
- * refused. The third opens one record's detail and reads its refusal status and reason.
+ * refused, and that neither the malformed mobile nor the refused change touches the pending
+ * records. The third opens one record's detail and reads its refusal status and reason. The fourth
+ * opens the detail of a record still in review and checks that no refusal reason is shown. The
+ * fifth taps a row of the change list and replays the started intent into the detail of the
+ * record it names.
  */
 package com.minevo.dylife.business;
 
@@ -13,6 +17,7 @@
 import static com.minevo.dylife.business.BusinessTest.text;
 import static com.minevo.dylife.business.BusinessTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +78,29 @@
         throw new AssertionError("no page of status " + status);
     }
 
+    /** The records in the server's organizationChanges table that are still in review. */
+    private static List<JsonObject> inReview() {
+        return StandInServer.db().where("organizationChanges", c -> c.get("status").getAsInt() == 0);
+    }
+
+    /** The one record in the server's organizationChanges table with this id. */
+    private static JsonObject record(int id) {
+        List<JsonObject> found = StandInServer.db().where("organizationChanges", c -> c.get("id").getAsInt() == id);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Builds the change list and waits until its combined list holds the given number of rows, so
+     * its per-status pages and rows are filled before a test inspects them.
+     */
+    private static OrganizationChangeListActivity openList(int count) {
+        OrganizationChangeListActivity list = Robolectric.buildActivity(OrganizationChangeListActivity.class).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.rv_change_list);
+        StartHarness.waitUntil(count + " records", () -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void aChangeAskedForIsListedInReview() {
         OrganizationActivity org = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
@@ -92,16 +120,14 @@
         StartHarness.waitForToast("已提交，等待审核");
         // Only records with status 0 are counted, because the table also holds records of other
         // statuses, as the list further down shows.
-        List<JsonObject> changes = StandInServer.db().where("organizationChanges", c -> c.get("status").getAsInt() == 0);
+        List<JsonObject> changes = inReview();
         assertEquals(1, changes.size());
         assertEquals("王五", changes.get(0).get("newValue").getAsString());
         // The stored record keeps both the field's new value and its previous value.
         assertEquals("张三", changes.get(0).get("oldValue").getAsString());
 
-        OrganizationChangeListActivity list = Robolectric.buildActivity(OrganizationChangeListActivity.class).setup().visible().get();
-        RecyclerView rows = list.findViewById(R.id.rv_change_list);
         // The combined list must reach 4 rows before its per-status pages are inspected.
-        StartHarness.waitUntil("all three records", () -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        OrganizationChangeListActivity list = openList(4);
         // The in-review page has its own RecyclerView under the same id, so it is looked up inside
         // that page's view; it must show 2 rows, including the new one.
         RecyclerView inReview = pageOfStatus(list, 0).getView().findViewById(R.id.rv_change_list);
@@ -117,17 +143,25 @@
         // A null lastCall shows that the mobile check stops the submission before any request is
         // sent.
         assertNull(StandInServer.lastCall("organization/update"));
+        // Nor does it leave a pending record behind.
+        assertTrue(inReview().isEmpty());
 
         UpdateOrganizationActivity name = update(1);
         type(name, R.id.et_update_org_value, "新机构");
         tap(name, R.id.tv_update_org_confirm);
         StartHarness.waitForToast("已提交，等待审核");
+        // A valid value does reach the server.
+        assertNotNull(StandInServer.lastCall("organization/update"));
         UpdateOrganizationActivity again = update(1);
         type(again, R.id.et_update_org_value, "又一个名字");
         tap(again, R.id.tv_update_org_confirm);
         // The first name change is still in review, so the server refuses a second one for the
         // same field.
         StartHarness.waitForToast("该项已有变更在审核中");
+        // The refused change neither adds a record nor overwrites the one already in review.
+        List<JsonObject> pending = inReview();
+        assertEquals(1, pending.size());
+        assertEquals("新机构", pending.get(0).get("newValue").getAsString());
         // The refusal leaves the screen open rather than finishing it.
         assertTrue(!again.isFinishing());
     }
@@ -143,5 +177,43 @@
         // by the server's reason.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_org_change_reason).getVisibility());
         assertEquals("拒绝原因：名称不符合规范", text(screen, R.id.tv_org_change_reason));
+        // The screen shows what the server holds for record 2.
+        assertEquals(record(2).get("newValue").getAsString(), text(screen, R.id.tv_org_change_new));
+    }
+
+    @Test
+    public void aRecordInReviewHidesTheReason() {
+        UpdateOrganizationActivity name = update(1);
+        type(name, R.id.et_update_org_value, "新机构");
+        tap(name, R.id.tv_update_org_confirm);
+        StartHarness.waitForToast("已提交，等待审核");
+        List<JsonObject> changes = inReview();
+        assertEquals(1, changes.size());
+        int id = changes.get(0).get("id").getAsInt();
+
+        // Type 1 is the name field, as for the refused record opened above.
+        Intent intent = new Intent().putExtra("id", id).putExtra("type", 1);
+        OrganizationChangeDetailActivity screen = Robolectric.buildActivity(OrganizationChangeDetailActivity.class, intent).setup().get();
+        StartHarness.waitUntil("the record", () -> text(screen, R.id.tv_org_change_new).equals("新机构"));
+        assertTrue(!text(screen, R.id.tv_org_change_status).equals("已拒绝"));
+        // Only a refused record shows its reason.
+        assertTrue(screen.findViewById(R.id.tv_org_change_reason).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRowOfTheListOpensItsRecord() {
+        // Nothing has been submitted, so the combined list holds only the three stored records.
+        OrganizationChangeListActivity list = openList(3);
+        RecyclerView rows = list.findViewById(R.id.rv_change_list);
+        // The rows are laid out after the adapter is filled, so the first one is waited for before
+        // it is tapped.
+        StartHarness.waitUntil("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = StartHarness.waitForStarted(OrganizationChangeDetailActivity.class);
+        // The row must name a record the server really holds.
+        JsonObject shown = record(open.getIntExtra("id", -1));
+
+        OrganizationChangeDetailActivity screen = Robolectric.buildActivity(OrganizationChangeDetailActivity.class, open).setup().get();
+        StartHarness.waitUntil("the record", () -> text(screen, R.id.tv_org_change_new).equals(shown.get("newValue").getAsString()));
     }
 }
